The seed helpers build their request bodies by pasting raw values into strings. A value with a space, '&', '=', '+' or non-ASCII text reaches the backend as something else. A video titled "a&b" is stored as "a", with a stray field beside it. Tests therefore cannot seed data with realistic titles or topic texts.

Wanted: every value the seed sends arrives exactly as given. Tests also need a one-way follow and a topic post without hand-writing a form. Existing calls with plain values must keep sending what they send now.

Every form this helper sends ends in `call`; registration goes through `TestBackend.register` and the app's login through `TestBackend.signIn`. It opens a connection to the backend's port under `Backend.PREFIX`, sets the cookie when there is one, and writes the form string as UTF-8 bytes. It asserts a 200 and returns either the new session cookie or the body. The form string is whatever the caller hands in. `user`, `video` and `friends` build theirs by concatenation: "mobile=" + mobile + "&password=pw" + mobile, "title=" + title + "&videoUrl=http://v/" + title + ".mp4&imageUrl=&timeLong=3&privateFlag=" + privateFlag, and "userId=" + id(b).

For mobiles and numeric ids that is harmless, because digits need no escaping. `video`, however, takes an arbitrary title and puts it into two fields, `title` and `videoUrl`. Take the title "a&b c". Today the body is "title=a&b c&videoUrl=http://v/a&b c.mp4&imageUrl=&timeLong=3&privateFlag=0". A form decoder on the other side probably reads title as "a", then a field named "b c" with no value, then videoUrl as "http://v/a", then another valueless "b c.mp4". A title like "c++" decodes to "c" followed by two spaces, because '+' means space in a form body. The helper reports neither case. It just seeds different data than the test asked for, and a later assertion on the title fails for a reason far from its cause.

The fix is a single place that turns name and value pairs into a correctly encoded body. The routes that take free values then go through it. I am adding a static `form(String... pairs)` next to `call`. It walks the pairs two at a time, joins them with '&', and passes both name and value through `URLEncoder.encode(..., "UTF-8")`. That produces application/x-www-form-urlencoded text, which is probably what the backend decodes: the connection is a plain POST with output and no content type set, and `HttpURLConnection` labels such a body as a form. The charset is given by name, matching the `getBytes("UTF-8")` and `toString("UTF-8")` already in `call`. The checked `UnsupportedEncodingException` that this overload declares cannot happen for UTF-8, so I rethrow it as an `AssertionError`, the same way `pull` and `settle` treat exceptions that mean the test host is broken.

I considered making `call` encode what it receives, but that cannot work. Callers pass finished bodies such as "title=t&content=my topic", with the '&' and '=' already meaning separators. Encoding the whole string would send one field with an odd name. A varargs overload of `call` is also a poor fit. A three-String call like `call(me, "topic/addTopic", "title=...")` would still pick the fixed-arity method, but a call with only cookie and path would silently pick the varargs one. That ambiguity would be easy to misread later. A separate `form` keeps `call` unchanged: its raw form goes out as given. Only its comment gains a line pointing to `form` for values that may hold reserved characters.

With that helper, `user` sends form("mobile", mobile, "password", "pw" + mobile). `video` sends the five fields as pairs: title, videoUrl built as "http://v/" + title + ".mp4", imageUrl as an empty value, timeLong "3", and privateFlag as `String.valueOf(privateFlag)`. The same "a&b c" title now goes out as "title=a%26b+c&videoUrl=http%3A%2F%2Fv%2Fa%26b+c.mp4&imageUrl=&timeLong=3&privateFlag=0". That decodes to exactly the title and URL the test named. The empty imageUrl still goes out as "imageUrl=", as it does today.

The existing callers must not notice any of this. For a title like "mine1" or "v0", `URLEncoder` leaves letters and digits alone, so the title field is byte-for-byte what it was. The videoUrl goes out as "http%3A%2F%2Fv%2Fmine1.mp4" rather than "http://v/mine1.mp4". Both decode to the same string, so the stored URL is the same. Mobiles like "13900000001" and the login password are unchanged on the wire. The login still returns the cookie from Set-Cookie, because that logic in `call` is untouched.

`friends` currently makes two `follow/addFollow` calls inline, each fetching the other side's id through `auth/getUserInfo`. Tests that want a one-sided relation, such as a follower who is not followed back, would have to copy that inline call. I am lifting it into `follow(follower, followed)`, which posts form("userId", String.valueOf(id(followed))) as the follower. `friends` becomes two calls to it, in the same order as now: a follows b first, then b follows a. The requests reaching the backend are the same ones in the same sequence, so `seed.friends(me, friend)` and `seed.friends(me, other)` keep their effect.

Topics are posted in the home tests through `seed.call(x, "topic/addTopic", "title=t&content=...")`, with the content written straight into the form. One such content, "my topic", holds a raw space that only works because decoders tolerate it. I am adding `topic(cookie, title, content)`, which sends form("title", title, "content", content) to the same route and returns what `call` returns, the reply body as a string. I do not parse an id out of it, because I have no settled knowledge of the shape of that reply. Returning the raw body lets a test parse it if needed without the helper committing to a field name. The existing direct `call` uses keep working; the new helper is an option for them, not a replacement.

The route names, field names and the way the cookie travels all stay as they are. Nothing about what the backend receives changes for plain values, so no stored data or protocol shifts. The only difference a caller can observe is for values containing reserved characters, and there the difference is the fix.

There are edge cases in `form` itself. An odd number of arguments means a name without a value. That is a bug in the test, so `form` throws `IllegalArgumentException` naming the last, unpaired argument rather than silently dropping it. Zero pairs give an empty string, which is what `id` passes to `call` today, so `form()` would be equivalent there. I do not change `id`, though, since it has no values to encode. Names are encoded too, for symmetry, even though every name used here is plain. A null value would make `URLEncoder` throw a `NullPointerException` from inside the loop. That is acceptable for a test helper, and adding a guard is not what this task is about.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order among the existing java.io and java.net lines. The comment on `video` states that titles may hold any characters, and the comment on `call` is amended so it no longer implies the form is the place to put free values.

A test of this should seed a video whose title carries '&', '=', '+', a space and a non-ASCII character. It should then find that exact title in the backend's store, probably through `backend.store.userVideos` as the ground tests already do, and the videoUrl should end in the same title plus ".mp4". A second check: after `follow(a, b)` alone, b's id appears among a's follows and not the other way round. A third: a topic posted through `topic` with content "x & y" comes back with that content intact.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Data for the home tests, made through the stand-in backend's own routes, and the app's login. */
 final class HomeSeed {
@@ -38,26 +40,40 @@
     /** Registers a user and returns the session cookie of its login. */
     String user(String mobile) throws IOException {
         TestBackend.register(backend, mobile, "pw" + mobile);
-        return call(null, "auth/login", "mobile=" + mobile + "&password=pw" + mobile);
+        return call(null, "auth/login", form("mobile", mobile, "password", "pw" + mobile));
     }
 
     long id(String cookie) throws Exception {
         return new JSONObject(call(cookie, "auth/getUserInfo", "")).getLong("userId");
     }
 
-    /** Posts a video as the user; returns its post id. */
+    /** Posts a video as the user; returns its post id. The title may hold any characters, spaces and '&' included. */
     long video(String cookie, String title, int privateFlag) throws Exception {
-        return new JSONObject(call(cookie, "video/uploadVideo", "title=" + title + "&videoUrl=http://v/" + title
-                + ".mp4&imageUrl=&timeLong=3&privateFlag=" + privateFlag)).getLong("id");
+        return new JSONObject(call(cookie, "video/uploadVideo", form("title", title,
+                "videoUrl", "http://v/" + title + ".mp4", "imageUrl", "", "timeLong", "3",
+                "privateFlag", String.valueOf(privateFlag)))).getLong("id");
+    }
+
+    /** The first user follows the second; the second does not follow back. */
+    void follow(String follower, String followed) throws Exception {
+        call(follower, "follow/addFollow", form("userId", String.valueOf(id(followed))));
     }
 
     /** Each follows the other. */
     void friends(String a, String b) throws Exception {
-        call(a, "follow/addFollow", "userId=" + id(b));
-        call(b, "follow/addFollow", "userId=" + id(a));
+        follow(a, b);
+        follow(b, a);
     }
 
-    /** One request with the session cookie (null = none); a login returns the new cookie instead of the body. */
+    /** Posts a topic as the user; returns the backend's reply as it stands. */
+    String topic(String cookie, String title, String content) throws IOException {
+        return call(cookie, "topic/addTopic", form("title", title, "content", content));
+    }
+
+    /**
+     * One request with the session cookie (null = none); a login returns the new cookie instead of the body.
+     * The form goes out as given: build it with {@link #form} when a value may hold reserved characters.
+     */
     String call(String cookie, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                 + Backend.PREFIX + path).openConnection();
@@ -74,6 +90,27 @@
         }
         String set = c.getHeaderField("Set-Cookie");
         return set != null ? set.split(";")[0] : body.toString("UTF-8");
+    }
+
+    /**
+     * A form body from name, value pairs, each part encoded, so that spaces, '&', '=', '+' and
+     * characters beyond ASCII arrive as given.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
     }
 
     /** Logs the app in as the user, as LoginActivity does: session, then login_userInfo.dat. */
